The company filter list has a single-select mode that no screen can switch on, and it would misbehave if one could: the all row stays, "0" is reported as the selected id before any choice, and tapping a row passes on the old check state. Screens should be able to ask for one-company selection before loading rows, optionally with a company already chosen. That mode should show no all row, leave the passed list alone, report the choice consistently, and notify once per real change, whether box or row is tapped. Multi-select must behave as now.

The adapter already has half of a single-select mode. There is a private singleSelect flag that starts as false, a selectedCompanyId that starts at 0, and branches in the binding code and in getSelectedIdsString that read them. What is missing is any way for a caller to turn the flag on, so none of those branches can run. A screen that needs exactly one company has to take the multi-select list and enforce the limit itself.

Opening up the flag alone is not enough, because the branches behind it are not ready. getSelectedIdsString returns the selected id as text without checking it, so before any choice it gives "0", which looks like a real selection. FilterDialog2 tests that string for being empty to decide whether something is selected, so a screen written the same way would take "0" for a chosen company. The string has to be empty until a company is picked.

The all row is the next question. setFilterItems inserts it with id 0 whenever the first entry has another id. In a pick-one list that row clashes with 0 as the starting value of selectedCompanyId: it would show as checked from the start. I could give it a meaning, such as "no restriction", but in multi-select the all row stands for every company and is left out of the id string, so a lone "0" would be a new value for callers to interpret. Leaving the row out of single-select is simpler and lets 0 mean that nothing is chosen.

Leaving it out also has to cover a list that was prepared earlier and already starts with an id 0 entry. So in single-select setFilterItems loads a copy holding only the entries with a non-zero id, rather than just skipping the insertion. Working on a copy also means the caller's list is not changed, which matters if the same list is later handed to a multi-select adapter. The cost is that the caller's list and the loaded rows are no longer the same object, so the mode has to be chosen before loading. I state that on the new method instead of trying to rebuild rows that are already in place.

The tap handling has two faults. A tap on the row stores the id, asks for a redraw, and then passes the box's isChecked to the listener. The redraw has not happened at that point, so the box still shows its old state. With companies 5 and 7 loaded, nothing chosen, and a tap on the row for 7, the listener receives false although 7 has just become the choice. A tap directly on the box stores the id and redraws but never calls checkChangeListener at all.

Both paths should therefore go through one helper, selectSingleCompany. It notes whether the id differs from the current one, stores it, redraws, and calls the listener with true only if the choice has changed. In the same example the listener now gets true once, whichever part of the row is tapped. Tapping 7 again keeps it chosen, as a radio button would. The redraw is still needed then, because touching the box has already flipped it on screen and binding has to set it back. No second notification is sent, since nothing has changed.

Deciding whether an entry is selected should also live in one place. Binding compares ids in single-select, but getFirstSelectedPosition looks only at isCompany. For companies 5 and 7 with no flags set and 7 chosen, it returns 0 today if the mode were on, where the right index is 1. A small isSelected helper that picks the rule by mode can serve binding, the id string and the position, so they cannot disagree. I prefer this to writing isCompany on every tap, because those flags belong to the caller's model objects, and the copied list still shares them.

With that helper, getSelectedIdsString needs no separate branch: it walks the loaded entries and joins the selected non-zero ids. In single-select that yields "7" for a choice of 7 and an empty string for none. A preselected id whose company is not among the loaded entries yields an empty string too, which matches the screen, where no row is checked. The id is still kept, so it takes effect if a later load contains that company. The position helper still returns 0 for none, which in single-select, with no all row at the top, can also mean the first entry, and I leave that alone.

Multi-select must not move. The flag stays false unless the new method is called, isSelected then returns isCompany exactly as the binding and the loops do now, and the insertion of the all row is untouched. FilterDialog2 and FilterDialog3 construct the adapter with just a context, so they stay in multi-select.

A test should load 5 and 7 in single-select from a list with a leading id 0 entry, and check that the caller's list keeps its size, that the id string is empty at first, and that preselecting 7 gives "7" and position 1. It should also tap the row and the box and expect a single true each time the choice changes, and silence on a repeat tap. One multi-select case with both companies checked should still give "5,7".

@@ -2,8 +2,8 @@
  * Backs a checkable list of companies for a filter, with an all row of id 0 placed first. bindItem
  * shows each row and sends check changes through selectCompany, which keeps each company's flag,
  * its vehicles' flags and the all row in step. getSelectedIdsString reads the checked ids, and the
- * count and position helpers build on it. In single-select mode only selectedCompanyId decides
- * which row is checked.
+ * count and position helpers build on it. In single-select mode there is no all row, and only
+ * selectedCompanyId decides which row is checked.
  */
 package app.adapter
 
@@ -25,18 +25,37 @@
      * flag.
      */
     private var singleSelect = false
+    /**
+     * The company chosen in single-select mode; 0 while none is chosen.
+     */
     private var selectedCompanyId = 0
     private var vehicleListListener: VehicleListListener? = null
     private var checkChangeListener: CompanyCheckListener? = null
+
+    /**
+     * Lets only one company be chosen at a time, starting with preselectedId, or with none when it
+     * is 0. Call it before setFilterItems, which leaves out the all row in this mode.
+     */
+    fun enableSingleSelect(preselectedId: Int = 0) {
+        singleSelect = true
+        selectedCompanyId = preselectedId
+    }
+
     fun setOnChildCheckChangeListener(onChildCheckChange: CompanyCheckListener) {
         this.checkChangeListener = onChildCheckChange
     }
 
     /**
      * Changes the caller's list: the all row is added only when the first id is not 0, so loading
-     * an already prepared list adds no second one; an empty list gets none.
+     * an already prepared list adds no second one; an empty list gets none. In single-select mode
+     * the caller's list is left alone and a copy without any all row is loaded.
      */
     fun setFilterItems(filterItems: ArrayList<FilterItems>) {
+        if (singleSelect) {
+            setItems(ArrayList(filterItems.filter { it.companyId != 0 }))
+            notifyDataSetChanged()
+            return
+        }
         if (filterItems.size > 0) {
             if (filterItems[0].companyId != 0) filterItems.add(
                 0,
@@ -52,14 +71,11 @@
         // an earlier binding of this recycled view.
         itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).setOnCheckedChangeListener(null)
         itemView.findViewById<AppCompatTextView>(ViewIds.tv_name).text = item.companyName
-        itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked =
-            if (singleSelect) item.companyId == selectedCompanyId
-            else (item.isCompany)
+        itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked = isSelected(item)
 
         itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                notifyDataSetChanged()
+                selectSingleCompany(item)
             } else {
                 item.isCompany = isChecked
                 // Runs twice: on the shown rows so their all row is redrawn, then on the full list
@@ -73,9 +89,7 @@
         // selection work.
         itemView.bind {
             if (singleSelect) {
-                selectedCompanyId = item.companyId
-                notifyDataSetChanged()
-                checkChangeListener?.onCheckChanged(itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked)
+                selectSingleCompany(item)
             } else {
                 itemView.findViewById<CustomCheckBox>(ViewIds.ch_main).isChecked = !item.isCompany
             }
@@ -133,6 +147,24 @@
         }
     }
 
+    /**
+     * Makes item the only chosen company. Choosing it again keeps it chosen: the rows are redrawn,
+     * as a tap may have cleared its box, but the listener is not called.
+     */
+    private fun selectSingleCompany(item: FilterItems) {
+        val isChanged = item.companyId != selectedCompanyId
+        selectedCompanyId = item.companyId
+        notifyDataSetChanged()
+        if (isChanged) {
+            checkChangeListener?.onCheckChanged(true)
+        }
+    }
+
+    private fun isSelected(item: FilterItems): Boolean {
+        return if (singleSelect) item.companyId == selectedCompanyId
+        else item.isCompany
+    }
+
     override fun getLayoutResId() = R.layout.lay_filter
     override fun getItemCount(): Int {
         return displayItems.size
@@ -140,21 +172,17 @@
 
     /**
      * Comma list of checked ids from the full list, all row excluded, e.g. "5,7"; empty when none
-     * is checked. In single-select mode it is the selected id alone.
+     * is checked. In single-select mode it is the selected id alone, if that company is loaded.
      */
     fun getSelectedIdsString(): String
         {
-            if (singleSelect) {
-                return "" + selectedCompanyId
-            } else {
-                val sb = StringBuilder()
-                for (item in allItems) {
-                    if (item.companyId != 0 && item.isCompany) {
-                        sb.append(if (sb.length > 0) ",${item.companyId}" else (item.companyId))
-                    }
-                }
-                return sb.toString()
-            }
+            val sb = StringBuilder()
+            for (item in allItems) {
+                if (item.companyId != 0 && isSelected(item)) {
+                    sb.append(if (sb.length > 0) ",${item.companyId}" else (item.companyId))
+                }
+            }
+            return sb.toString()
         }
 
     /**
@@ -175,7 +203,7 @@
     fun getFirstSelectedPosition(): Int {
         var selectedPos = 0
         for (i in 0 until allItems.size) {
-            if (allItems[i].companyId != 0 && allItems[i].isCompany) {
+            if (allItems[i].companyId != 0 && isSelected(allItems[i])) {
                 selectedPos = i
                 break
             }
